GradientLoadingDrawable runs an endless colour pulse, but it says nothing about what that pulse is doing. When a gradient stays still, or a pulse is never stopped, logcat gives no clue whether a start took effect, whether it was ignored, or whether any colour updates arrived. We want debug output for start requests, completed cycles and stop requests, with enough state to tell one drawable from another and to see how far its pulse got. It must be silent by default, must not log per frame, and must leave the animation itself unchanged.

The drawable's animator is configured with `ValueAnimator.INFINITE`, and each update goes to `updateColors`. `startAnimation` calls `start()` only if the animator is not started or not running, and otherwise it does nothing. `stopAnimation` cancels the animator if there is one. None of these paths leaves a trace, so an ignored start, a stop with nothing to stop and a normal run all look the same from outside.

Two situations make this awkward. The first is a pulse that is never stopped: with an infinite repeat count it keeps updating colours, and nothing shows that it is still alive. The second is a gradient that stays still. If the system animator duration scale is 0, `ValueAnimator` ends almost at once despite the infinite repeat count, so `start()` is called and yet nothing pulses. The useful facts are therefore whether the animator is running, how many updates it has delivered and how long ago it was started.

I put those facts into one private helper, `logState`, which takes a short event text and appends the current state. The obvious alternative is to log inside the update listener, since every colour change passes through it, but that would write a line for every frame and bury everything else in logcat. Incrementing `frameCount` there is cheap and still shows whether updates arrive. For a sign of life during a long run I use `onAnimationRepeat`, which fires once per full cycle, so a forgotten pulse keeps announcing itself at a slow and regular pace.

The fragment that uses this class stops its old drawable, creates a new `GradientLoadingDrawable` and starts that one. Messages from two instances can therefore follow each other closely, and without an identifier they would be hard to pair up. I include the identity hash in hexadecimal, which is enough to match a stop with its start. It is not guaranteed to be unique, but it is good enough for reading a log.

The order of statements around `start()` matters. With no start delay, `ValueAnimator` can deliver its first update before `start()` returns. If I reset `frameCount` afterwards, that update would be lost from the count, so both `frameCount` and `startedAt` are set before the call. The stop message has the opposite constraint: it has to be written before `cancel()`, because afterwards `isRunning` would always be false and could no longer separate a live pulse from one that had already ended on its own.

Take two calls to `startAnimation` in a row on a fresh drawable. Today the first starts the animator, and the second finds both `isStarted` and `isRunning` true and skips `start()`, with no output for either. With debug logging enabled, the first call now reports "animation started" with running=true, and the second reports "start ignored, already running" with the count and elapsed time of the run in progress. If `stopAnimation` is called on a drawable that was never started, it is silent today; it will report "stop requested" with "no animator", which avoids printing an elapsed time measured from a `startedAt` of 0.

All output goes through `Log.isLoggable` at `DEBUG` level, which is off for a tag by default, so ordinary builds stay quiet and no message string is assembled. What remains in that case is an integer increment per update and one clock read per start. The tag is the class name, which at 23 characters just fits the limit that older Android versions enforce in `isLoggable`. The colours written and the condition for calling `start()` stay as they are.

A test should pin down that nothing is logged while the tag is disabled. With the tag enabled, it should check that a second start is reported as ignored and does not reset the count, that a stop on a running animator reports running=true, and that a stop without an animator reports "no animator". Advancing the animator past one full cycle should produce exactly one "cycle finished" message, however many updates arrived in between.

@@ -6,9 +6,13 @@
  */
 package app.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import util.ResourceUtils
 import com.fendelix.lite.R
 
@@ -16,7 +20,15 @@
  * 梯度的渐变
  */
 class GradientLoadingDrawable : GradientDrawable() {
+    private companion object {
+        private const val TAG = "GradientLoadingDrawable"
+    }
+
     private var animator: ValueAnimator? = null
+
+    // Diagnostics for the current run, reported by logState.
+    private var frameCount = 0
+    private var startedAt = 0L
 
     init {
         val light = ResourceUtils.getColor(R.color.color_gradient_start)
@@ -40,12 +52,24 @@
                     addUpdateListener {
                         val evaluator = ArgbEvaluator()
                         updateColors(evaluator!!, colors!!, it!!)
+                        frameCount++
                     }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationRepeat(animation: Animator) {
+                            logState("cycle finished")
+                        }
+                    })
                 }
         }
         animator?.also {
             if (!it.isStarted || !it.isRunning) {
+                // start() can deliver the first update before it returns, so reset beforehand.
+                frameCount = 0
+                startedAt = SystemClock.uptimeMillis()
                 it.start()
+                logState("animation started")
+            } else {
+                logState("start ignored, already running")
             }
         }
     }
@@ -71,7 +95,25 @@
         this.colors = newColors
     }
 
+    /**
+     * Logs the event with the state of the current run. Silent unless DEBUG is enabled for TAG,
+     * for example with "adb shell setprop log.tag.GradientLoadingDrawable DEBUG".
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val state = animator?.let {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            "running=${it.isRunning}, frames=$frameCount, elapsed=${elapsed}ms"
+        } ?: "no animator"
+        Log.d(TAG, "$event: id=$id, $state")
+    }
+
     fun stopAnimation() {
+        // Logged before cancel(), so that running still tells whether the pulse was alive.
+        logState("stop requested")
         animator?.also {
             it.cancel()
             it.removeAllUpdateListeners()
